A download that fails should leave nothing behind. Today the response is written straight over the gallery file, so a dropped connection or a pause halfway leaves a cut-off picture there, and an earlier good file of that name is lost. The download code also never clears a failed url from its running calls, so later attempts can be silently ignored. A failed fetch must leave the gallery as it was, and the url must be free again once the observer has its error. A pause that lands before saving starts should count as a cancel, and a broken save should say so. HTTP error texts stay.

The present download opens the gallery file as soon as a successful response arrives and copies the body stream directly into it. Opening an output stream on an existing file truncates it, so any earlier picture of that name is gone before a single new byte is known to be good. If the copy then throws, because the connection drops or because pauseDownload cancels the call, the stream is closed and the error travels on, but the half-written file stays in the folder. Nothing in that path deletes it.

The second gap is in the bookkeeping. The call is put into downCalls before it is executed, and the line that takes it out sits after the whole response block. Any exception from execute, from the status check or from the copy skips that line. isDownloading only asks whether the map contains the url, so a failed url goes on counting as running unless somebody else calls pauseDownload for it. Since a url already downloading is not started twice, a retry would then do nothing and say nothing.

I know that DownloadObserver both asks the manager something in a condition and calls pauseDownload itself, probably when an error arrives. So in practice the stale entry may often be cleared from there, and that still has to be checked. I don't want the manager's own map to depend on it, though. I also have to be careful about timing: if the observer tells a failure from a deliberate pause by asking whether the url is still registered, clearing the entry before it hears the error would change its answer. A bare try with finally inside the create block would do exactly that, because create only passes the exception on after the block has unwound.

So I catch the exception inside the block, hand it to emitter.onError myself, return from the block, and let the finally clause drop the entry afterwards. The observer then sees the same map state during its error callback as it does today, and the url is free immediately after. On success the finally clause runs before the second onNext, which is where the removal happens now, so that order holds too. Throwables that are not Exceptions still pass through to create, with the entry dropped on the way.

Dropping the entry needs one more precaution. pauseDownload removes the call and cancels it, but the io thread may take a moment to notice. If the user starts the same url again in that moment, the map holds a second call while the first is still unwinding. An unconditional removal by url would throw away the new call's entry, so that it could neither be paused nor recognised as running. I therefore remove only when the stored call is the very one that has ended. When the observer has already cleared the entry, the removal simply finds nothing to do.

For the file, the body has to land somewhere other than its final name. A temporary file beside the target with a rename at the end is the obvious choice, but the gallery folder is probably shared storage, where newer Android versions can refuse files that don't look like media. The application's cache directory has no such restriction, and createTempFile gives each download its own name there. The price is a second, local copy, and that seems fair for pictures. The temporary file is deleted in a finally clause whether the download works or not.

The local copy can still fail, most likely on a full disk. By then the target has been opened and truncated, so I can't bring back the earlier file, but I can delete the broken one and throw an IOException that names the file and keeps the cause. If the target can't be opened at all, the exception comes before that handler and nothing is deleted. The guarantee of an untouched gallery therefore covers the fetch and not the final save, and the comments should say so.

Splitting fetch and save also lengthens the stretch in which a cancel has no effect, because cancelling a call whose body has been fully read throws nothing. I check isCanceled after the fetch, so a pause arriving before that point gives an error instead of a saved picture. A pause during the local copy still lets the save finish.

Take a url whose info.fileName is b.png, with a good b.png already in the folder and a 900000-byte response that breaks off after 300000 bytes. Now the old picture is replaced by at most 300000 bytes of the new one, and the entry remains in downCalls when the exception leaves the block. Afterwards b.png is the old picture, the temporary file is gone, and isDownloading returns false once the observer has been told. With a 404 the message is "HTTP 404" followed by the url in both cases, but only the new behaviour clears the entry itself.

Tests should pin down those two cases with a local server: the earlier file's bytes are intact after a truncated body, and a second download of the same url after a 404 really sends a request. A third should pause a slow download, restart it at once, and confirm that isDownloading stays true for the second call after the first one's error. It is also worth asserting that the cache directory holds no leftovers after success and after failure.

@@ -3,7 +3,9 @@
  * registers the running Call under its url in downCalls, which isDownloading reads and
  * pauseDownload cancels through. Both lock on the map because the io thread writes it. The
  * observer gets the DownloadInfo once when the request starts and again after the file is written;
- * an HTTP failure or a cancel reaches it as an error.
+ * an HTTP failure or a cancel reaches it as an error. The body is first fetched into the cache
+ * folder and only a whole one is copied to the gallery, so a broken fetch leaves the gallery as it
+ * was.
  */
 package com.belrelia.net.download
 
@@ -22,15 +24,15 @@
 
 /**
  * Downloads a url into the gallery folder on an io thread, reporting through DownloadObserver; a
- * url already downloading is not started twice. onDone runs on the main thread once the file is
- * saved.
+ * url already downloading is not started twice, but one that failed can be started again. onDone
+ * runs on the main thread once the file is saved.
  */
 class DownloadManager private constructor(private val context: Context) {
 
     private val client = OkHttpClient()
 
     /**
-     * The calls still running, by url.
+     * The calls still running, by url. A failed call stays until the observer has its error.
      */
     private val downCalls = HashMap<String, Call>()
 
@@ -46,19 +48,22 @@
             emitter.onNext(info)
             val call = client.newCall(Request.Builder().url(url).build())
             synchronized(downCalls) { downCalls[url] = call }
-            // A cancel from pauseDownload makes execute or the copy throw, and create passes that
-            // throw on to the observer as an error.
-            call.execute().use { response ->
-                val body = response.body
-                if (!response.isSuccessful || body == null) {
-                    throw IOException("HTTP ${response.code} $url")
+            try {
+                val part = File.createTempFile("download", null, context.cacheDir)
+                try {
+                    fetch(call, url, part)
+                    saveToGallery(part, info.fileName!!)
+                } finally {
+                    part.delete()
                 }
-                // Writes over any earlier file of the same name.
-                File(getGalleryDir(context), info.fileName!!).outputStream().use { out ->
-                    body.byteStream().copyTo(out)
-                }
+            } catch (e: Exception) {
+                // Reported before the finally below, so the observer can still ask isDownloading
+                // to tell a failure from a pauseDownload.
+                emitter.onError(e)
+                return@create
+            } finally {
+                forget(url, call)
             }
-            synchronized(downCalls) { downCalls.remove(url) }
             emitter.onNext(info)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
@@ -67,7 +72,7 @@
     }
 
     /**
-     * Whether url is still downloading.
+     * Whether url is still downloading. False again once a failure has been reported.
      */
     fun isDownloading(url: String): Boolean {
         return synchronized(downCalls) { downCalls.containsKey(url) }
@@ -78,6 +83,51 @@
      */
     fun pauseDownload(url: String) {
         synchronized(downCalls) { downCalls.remove(url) }?.cancel()
+    }
+
+    /**
+     * Runs call and writes its body to part. Throws on an HTTP failure, a broken connection or a
+     * cancel.
+     */
+    private fun fetch(call: Call, url: String, part: File) {
+        call.execute().use { response ->
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                throw IOException("HTTP ${response.code} $url")
+            }
+            part.outputStream().use { out -> body.byteStream().copyTo(out) }
+        }
+        // A cancel after the last byte was read makes nothing above throw.
+        if (call.isCanceled()) {
+            throw IOException("Canceled $url")
+        }
+    }
+
+    /**
+     * Copies part into the gallery folder, over any earlier file of the same name. A copy that
+     * breaks off is deleted.
+     */
+    private fun saveToGallery(part: File, fileName: String) {
+        val target = File(getGalleryDir(context), fileName)
+        target.outputStream().use { out ->
+            try {
+                part.inputStream().use { it.copyTo(out) }
+            } catch (e: IOException) {
+                target.delete()
+                throw IOException("Could not save $fileName to the gallery", e)
+            }
+        }
+    }
+
+    /**
+     * Drops call from downCalls, unless url has since been started again with another call.
+     */
+    private fun forget(url: String, call: Call) {
+        synchronized(downCalls) {
+            if (downCalls[url] === call) {
+                downCalls.remove(url)
+            }
+        }
     }
 
     companion object {
